The ad stage report always goes out a fixed 10000 after start, and nothing can make it go out sooner. When an ad is closed or shown early, the recorded stages just sit in memory until the timer fires, and a caller cannot pick a shorter or longer wait for its ad type. I want the wait to be configurable per collector, with today's 10000 as the default. I also want a way to send the current cycle's report immediately. Each cycle must still be reported exactly once, and the scheduled run must not send a second, empty report afterwards.

Today start opens a cycle by creating a fresh ConcurrentHashMap in stageMap and scheduling a ReportTask with a literal 10000L. When the task runs, it builds the nested JSON through toReportString, calls AdReporter.report with "3", adType and itemData, passes traceId to UpdateManager, and then clears the map and nulls the field. Only that task can end a cycle, and the moment it fires is fixed in the code. A caller that knows the ad's life is over cannot get the data out earlier, and cannot tune the wait at all.

There are two gaps, and they serve one purpose: letting the caller control when the report is sent. The first is the delay. I add a constant holding the current 10000, a field initialised from it, and a setter that start reads when it opens a cycle. The default stays exactly as it is, so a collector nobody configures behaves as before. A negative value makes no sense as a wait, so the setter stores Math.max(0L, delayMillis). What TaskScheduler does with 0 probably amounts to "as soon as possible", and that is the natural meaning. I read the delay at start time, not at construction, so a caller can set it any time before the cycle opens. A task that is already scheduled keeps the delay it was given.

The second gap is sending now. The obvious reading would be a public method that does what ReportTask.execute does. But that alone creates a real problem. After an early send, the task start scheduled is still pending. In the present execute, nothing stops it from calling AdReporter.report with whatever toReportString gives for a null map, which is "", and from pushing traceId to UpdateManager a second time. Worse, if a new start has opened another cycle in the meantime, the stale task would report and discard the new cycle's map well before its own delay. So sending early only works if a task knows which cycle it belongs to.

My fix is to bind each ReportTask to the map that its start created, and to let both the task and the new flush go through one private method, finishCycle. That method is synchronized and first checks that stageMap is still the very map it was handed; otherwise it returns without doing anything. If the cycle is still open, it runs the same sequence as today's execute: report "3" with toReportString, adType and itemData, set the trace id, clear the map, null the field. Identity comparison is right here: every start that opens a cycle makes a new map, so "same map" means exactly "same cycle". A stale task, whether it follows a flush or a flush plus a new start, becomes a no-op.

I prefer this to the alternatives the code hints at. One would be a boolean "already reported" flag on the collector, but a single flag cannot tell an old cycle from a new one once start runs again. Another would be cancelling the scheduled task, but the only scheduling call in use here is TaskScheduler.schedule, and I know of no cancel handle, so I would be guessing at an API. Binding the map needs nothing beyond what the file already has.

Concurrency needs some care, because the task probably runs on a scheduler thread while flush and start come from the ad's own code. I make start synchronized on the collector too, so opening a cycle and ending one cannot interleave. I also mark stageMap volatile, because put and flush still read it without the lock. flush reads the field once into a local, as put and toReportString already do, and hands that map to finishCycle, which checks it again under the lock. If two callers race, or flush races the task, only the first to take the lock finds its map still current and reports. The other sees a different map or null and returns. That is the "exactly once" property.

put stays unlocked on purpose. Its existing comment already accepts that a value can land in a map that has just been cleared and go unreported. That is still true, only now the cycle can end through flush as well as through ReportTask, so I reword that comment. The same goes for the remark in buildInitJson that the field may be nulled by ReportTask, and for the one in toReportString about ReportTask clearing the field. The builders still read the field directly. When finishCycle calls toReportString under the lock, the field cannot change underneath, because start and finishCycle share that lock and nobody else writes it. The re-checks only matter for an outside caller of toReportString.

ReportTask is a public inner class, so someone may construct it with the no-arg constructor. I keep that constructor and have it bind to whatever map is open when it is built. If nothing is open then, it holds null, and execute does nothing instead of sending an empty report. That is a small difference from today, where such a task would report "" unconditionally. I think sending nothing is the honest outcome for a task that belongs to no cycle. start itself uses the new package-private constructor that takes the map explicitly.

Here is one example under the present lines. A caller runs start, put("init:init", 5), put("show:show", 1), and then the ad closes. Nothing happens until the scheduled task fires after the 10000 delay. Only then does AdReporter.report receive a JSON string whose init object holds "init" with 5, whose show object holds "show" with 1, and whose load object holds the two empty sub-objects. Under the new lines, the caller can call flush when the ad closes. The same string is sent at once, UpdateManager gets the trace id, and the map is discarded. When the scheduled task later runs, its bound map no longer equals stageMap (now null), so it sends nothing. Had the caller called start again before that, the old task would still see a different map and leave the new cycle alone.

A second example: setReportDelay(3000) followed by start schedules the task with 3000, and setReportDelay(-5) followed by start schedules it with 0. A collector that never calls the setter still schedules with 10000, and getReportDelay returns that same value.

flush before any start, or after a cycle has already been reported, finds a null field and returns. That mirrors put dropping values in the same states. Calling flush twice in a row sends once. Calling start while a cycle is open still does nothing, as the existing comment there says; it neither reschedules nor applies a newly set delay to the open cycle.

The reported payload is unchanged. The same "3" event, the same keys and the same nesting go to AdReporter, so nothing on the server side has to change. Only the timing is now up to the caller, and the stray duplicate send that an early report would otherwise cause cannot happen.

The class header and the ReportTask javadoc describe the old single path, so I rewrite them to mention the configurable delay, flush, and the rule that a cycle is reported once. The stageMap javadoc gains the flush case too.

A test should pin down several things. With a captured TaskScheduler, start schedules with 10000 by default and with the configured value after setReportDelay, and a negative value gives 0. A flush after start produces exactly one AdReporter.report call. Running the captured task afterwards produces none. A flush, a new start and then running the first task leaves the second cycle's values intact and unreported. Running the second task reports them. Flush before start reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers stage values for one ad report. start creates a concurrent map and schedules a
- * ReportTask, and put stores values under "group:stage" keys. When the task runs, it renders the
- * map as nested JSON, passes it to AdReporter.report with "3", the ad type and the item data,
- * hands the trace id to UpdateManager, then discards the map. Values put before start or after the
- * task has run are dropped. A later start creates a new map and schedules another report.
+ * ReportTask after the report delay (10000 unless setReportDelay changed it), and put stores values
+ * under "group:stage" keys. When the task runs, or earlier when flush is called, the map is
+ * rendered as nested JSON, passed to AdReporter.report with "3", the ad type and the item data, the
+ * trace id is handed to UpdateManager, and the map is discarded. Each cycle is reported at most
+ * once. Values put before start or after the report has been sent are dropped. A later start
+ * creates a new map and schedules another report.
  */
 package ad.report;
 
@@ -23,19 +25,40 @@
     public String traceId;
     public ADItemData itemData;
     /**
-     * Null means collection is off, both before start and after ReportTask has run.
-     */
-    private ConcurrentHashMap<String, Object> stageMap;
+     * Null means collection is off, both before start and after the cycle has been reported, by
+     * ReportTask or by flush.
+     */
+    private volatile ConcurrentHashMap<String, Object> stageMap;
     public int adType;
+
+    /**
+     * Delay used by start when setReportDelay has not been called.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 10000L;
+
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
 
     public void setAdType(int adType) {
         this.adType = adType;
     }
 
+    /**
+     * Sets how long start waits before the report is sent. The value is read by the next start
+     * that opens a cycle; a report that is already scheduled keeps its delay. Negative values are
+     * treated as 0.
+     */
+    public void setReportDelay(long delayMillis) {
+        this.reportDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
     private JSONObject buildInitJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Each builder checks the field again because ReportTask may have nulled it; a cleared map
-        // yields an empty object.
+        // Each builder checks the field again because the cycle may have ended (through ReportTask
+        // or flush) and nulled it; a cleared map yields an empty object.
         if (stageMap == null) {
             return jsonObject;
         }
@@ -118,7 +141,7 @@
     public String toReportString() {
         JSONObject jsonObject = new JSONObject();
         // Reading the field once into a local keeps the null check and the START lookup on the
-        // same map, even if ReportTask clears the field meanwhile.
+        // same map, even if the cycle ends and the field is cleared meanwhile.
         ConcurrentHashMap<String, Object> map = stageMap;
         if (map == null) {
             return "";
@@ -138,43 +161,81 @@
         this.traceId = traceId;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Only the first start in each report cycle schedules a task; repeated calls while a map
         // exists do nothing.
         if (stageMap == null) {
             stageMap = new ConcurrentHashMap<>();
-            // The task is scheduled with a delay argument of 10000, and values put before it runs
-            // are reported.
-            TaskScheduler.schedule(new ReportTask(), 10000L);
+            // The task is bound to this cycle's map and scheduled with the configured delay
+            // (10000 unless setReportDelay changed it); values put before it runs are reported.
+            TaskScheduler.schedule(new ReportTask(stageMap), reportDelayMillis);
         }
     }
 
     public void put(String key, Object value) {
-        // If ReportTask nulls the field after this read, the value lands in the old, already
-        // cleared map and is not reported.
+        // If the cycle ends and the field is nulled after this read, the value lands in the old,
+        // already cleared map and is not reported.
         ConcurrentHashMap<String, Object> map = stageMap;
         if (map != null) {
             map.put(key, value);
         }
     }
 
+    /**
+     * Sends the report for the open cycle now instead of waiting for the scheduled task, for
+     * example when the ad is closed. Does nothing before start or after the cycle has been
+     * reported. The task scheduled by that cycle's start then finds its cycle finished and sends
+     * nothing, and a later start opens a new cycle as usual.
+     */
+    public void flush() {
+        ConcurrentHashMap<String, Object> map = stageMap;
+        if (map != null) {
+            finishCycle(map);
+        }
+    }
+
+    /**
+     * Reports and discards the given cycle if it is still the open one. flush and ReportTask both
+     * end here, so each cycle is reported at most once.
+     */
+    private synchronized void finishCycle(ConcurrentHashMap<String, Object> map) {
+        if (stageMap != map) {
+            return;
+        }
+        AdReporter.report("3", toReportString(), adType, itemData);
+        UpdateManager.getInstance().setTraceId(traceId);
+        map.clear();
+        stageMap = null;
+    }
+
     public void setItemData(ADItemData itemData) {
         this.itemData = itemData;
     }
 
     /**
      * Inner class, so it reads traceId, adType and itemData when it runs, not when start was
-     * called; values set in between are included.
+     * called; values set in between are included. It is bound to one cycle's map and reports only
+     * if that cycle is still open, so it sends nothing once flush has reported the cycle.
      */
     public class ReportTask extends BaseTask {
+
+        private final ConcurrentHashMap<String, Object> cycleMap;
+
+        /**
+         * Binds the task to the cycle open at construction; with no open cycle it sends nothing.
+         */
+        public ReportTask() {
+            this.cycleMap = stageMap;
+        }
+
+        ReportTask(ConcurrentHashMap<String, Object> cycleMap) {
+            this.cycleMap = cycleMap;
+        }
 
         @Override
         public void execute() {
-            AdReporter.report("3", toReportString(), adType, itemData);
-            UpdateManager.getInstance().setTraceId(traceId);
-            if (stageMap != null) {
-                stageMap.clear();
-                stageMap = null;
+            if (cycleMap != null) {
+                finishCycle(cycleMap);
             }
         }
     }
